When a child page comes back, this choice page either forwards the answer and closes, or silently stays open. Nothing records which happened, or why. Cancellations, empty entries and unknown request codes all look the same. The outcome of each child result should be traceable in the log.

Today `onActivityResult` forwards a child's answer only when three things hold: `resultCode` is `RESULT_OK`, `data` is non-null, and the "content" extra is not "". Request codes 1, 3 and 4 pair the typed text with `selected`. Request code 2 passes the sub-region string through. Every other outcome falls out of the `if` without a trace. A request code outside 1–4 behaves the same way: it is accepted and then ignored. When the region or certificate flow seems to "do nothing", there is no way to tell a user cancel from an empty entry, or from a request code nobody handles.

I want one log line per outcome, using `android.util.Log` with a class `TAG` constant, the usual Android pattern. The file has no logger yet, so the import and the constant come with the change. I keep the existing condition exactly as it is, and add an `else` branch for the rejected case and a final `else` for an unknown request code. This keeps the control flow identical; only observation is added. I considered logging in the click listener as well. However, the silent path is the result handling, and logging there keeps the change focused on the single place where answers disappear.

One caution: the input pages return whatever the user typed, which for request code 1 is a certificate number. I do not log that text. For the input branch I log only the request code and `selected`, the list item. For request code 2 the value is a region name like "A-B", so logging it is harmless and useful. The rejected branch logs `requestCode`, `resultCode` and whether `data` is present, rather than its contents.

Example: the user backs out of the certificate input. The result is request code 1 with `resultCode` 0 (`RESULT_CANCELED`), and `data` is probably null. Today the page just stays open. With the change it still stays open, but it logs "child result not forwarded, requestCode=1, resultCode=0, hasData=false". A sub-region pick returning "A-B" with `RESULT_OK` still finishes with that content and now logs "sub-region result: A-B". No result, extra or finish behaviour changes, so callers see exactly what they get today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,8 @@
         });
     }
 
+    private static final String TAG = "CommonChoiceActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,17 +194,25 @@
             // The input pages return only the typed text, so the reply pairs it as "value" with
             // the list item kept in selected as "content".
             if (requestCode == 1 || requestCode == 3 || requestCode == 4) {
+                // The typed value is not logged; it may hold a certificate or account number.
+                Log.d(TAG, "input result for request " + requestCode + ", content=" + selected);
                 Intent city = new Intent();
                 city.putExtra("content", selected);
                 city.putExtra("value", data.getStringExtra("content"));
                 setResult(Activity.RESULT_OK, city);
                 finish();
             } else if (requestCode == 2) {
+                Log.d(TAG, "sub-region result: " + data.getStringExtra("content"));
                 Intent city = new Intent();
                 city.putExtra("content", data.getStringExtra("content"));
                 setResult(Activity.RESULT_OK, city);
                 finish();
-            }
+            } else {
+                Log.w(TAG, "unexpected request code " + requestCode + ", result ignored");
+            }
+        } else {
+            Log.d(TAG, "child result not forwarded, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
